When list rows are recycled, a row can show an image that belongs to the entry it displayed before. Avatar and preview loads are queued on the view and never withdrawn. So a row rebound to a post without an author can still get the old avatar, and it keeps the old author's tag icon. A single attachment of an unknown type leaves the old pictures visible. The second and third previews are sized from the first picture's view, and the video thumbnail is sized before the row is measured. Every row should show only its own entry's pictures, each sized to the view that shows it.

Today each row's pictures reach it in two ways. Some come from Picasso directly, like the tag icon. Most come from a Runnable handed to View.post, so that getMeasuredWidth and getMeasuredHeight are read after the current layout pass and PicassoManager.getScaledImageUrl can request a scaled image. Nothing ever takes such a Runnable back. The row view is reused for other positions, so a load queued for one entry can run after the same views have been bound to a different entry.

Rebinding the same kind of content is mostly harmless, because the later Runnable runs later and Picasso probably replaces the earlier request for the same ImageView. The harm comes when the new bind sets an image without posting anything. Take a row first bound to an entry whose user has avatar "a.jpg" and then, before the queue drains, to an entry with no user. The no-user branch calls setImageResource with circle_list_user_icon. The earlier Runnable then runs and loads the scaled "a.jpg" over it. The default icon is shown for an instant and then replaced by a stranger's face.

The same branch never touches userTag. A row that last showed an author with a tag list keeps that tag icon visible next to an empty name. If the tag request was still in flight, it can even finish after the rebind. The branch for a user with an empty tag list hides the view, but it does not cancel a running request either.

The media section has three more rough spots. First, the three fixed previews pass invitationImage1's measured size for all three URLs. That is correct only if the layout gives all three views the same size. Second, the video thumbnail calls getCompressedImageUrl with invitationThumb's measured size right away, not in a posted Runnable. On the first bind of a freshly inflated row that size is probably 0 by 0, so the request becomes getCompressedImageUrl(thumbUrl, 0, 0, 15). Third, a single attachment whose type is neither "video" nor "image" matches neither branch. This includes a null type, since TextUtils.isEmpty guards the first check and "image".equals(null) is false. The code has already made invitationImageLayout visible and hidden only the strip, so the row shows whatever the fixed previews held for its previous entry.

All of these come from one missing idea: a load belongs to one bind of one view, and a newer bind of that view must be able to withdraw it. So I give the adapter a map from view to its still-pending Runnable. A postLoad helper first cancels whatever is pending for the view, then wraps the new load in a Runnable that removes itself from the map when it runs, stores it, and posts it. A cancelLoad helper removes the pending Runnable with View.removeCallbacks and calls Picasso's cancelRequest for image views. That covers both halves of the race: the load that has not started yet and the request that is already running. PicassoManager.setImage very probably goes through the same Picasso singleton and targets the ImageView, so cancelRequest should reach its requests too. I still have to check that in PicassoManager.

I considered other ways. One is to have each Runnable compare the view's tag with the position it was posted for. But the tags on fragment_circle_item_user_icon already carry the position for the click handlers, and the fixed previews have no tag scheme. Two entries at the same position across a Clear and reload would also pass such a check wrongly. Another is to keep posting and always set a placeholder first, but that does nothing against a late Runnable. Withdrawing the Runnable itself is the only approach that fixes the cause, and View.removeCallbacks is made for exactly this.

The map is a plain HashMap. Every entry leaves it either when its load runs or when a newer bind replaces or cancels it, so it holds only loads that are still pending, and the adapter lives exactly as long as its list. A WeakHashMap would not help anyway, because each Runnable captures its view and would keep the key alive. The self-removal checks that the map still points at this very Runnable before removing it, so a stale entry can never remove a newer one.

With those helpers, the avatar becomes a single loadScaledImage call with circle_list_user_icon as placeholder and error image. The unused local s, which computed the same URL a second time, goes away. An empty avatar now cancels any pending load and sets the default icon immediately, not from a posted Runnable. The no-user branch cancels the avatar load and the tag request and hides userTag. The empty-tag-list branch cancels the tag request before hiding the view. The tag load for a present tag list stays a direct Picasso call, because Picasso already replaces an earlier request for the same target.

In the media section, binding first cancels pending loads on the three fixed previews and on invitationThumb. A branch that does not use a view therefore leaves nothing queued for it. A two-image row no longer has a queued third-image load from its previous life, and a video row has no queued fixed-preview loads. Each fixed preview then goes through loadScaledImage with its own view's measured size. The video thumbnail goes through postLoad, so getCompressedImageUrl receives the size measured after the pass, still with 15 passed unchanged. An unknown single attachment type hides both invitationImageLayout and videoLayout, the same as a post without images.

Some things do not change. The strip adapter is still rebuilt on each bind with three or more images. The count label still reads the list size followed by 张. The isBest and isLock markers, the time and counts, the title's pre-draw listener, the click tags, and the CircleListener interface are all untouched. Clear and the constructor keep their signatures, so the activity that builds this adapter with an anonymous CircleListener and calls Clear compiles and behaves as before.

Some edge cases remain. Calling cancelLoad on a view that has nothing pending is a no-op apart from cancelRequest, which Picasso tolerates. A view posted to while detached has its Runnable in the pending run queue, and removeCallbacks clears it from there as well. Cancelling just before re-posting for the same view, as every fixed preview does on a normal bind, only restarts a request Picasso would have replaced anyway.

Two examples show the difference. A row bound to an entry with a tag list and avatar "a.jpg", then rebound before the queue drains to an entry with user null, ends up today with the "a.jpg" avatar and the old tag icon visible. With the change it ends up with circle_list_user_icon and userTag gone. A single-attachment entry with type "audio", bound over a row that showed three images, shows those three old images today. With the change it shows neither the image row nor the video layout.

A test should bind one row view to an entry with avatar and tags, bind it again to a userless entry, drain the main looper, and assert that the avatar holds the default resource and userTag is GONE. A second test should bind a three-image entry and then a single entry with an unknown type, and assert that both invitationImageLayout and videoLayout are GONE. A third test should drain the looper after a two-image bind and check that no load for the third preview has been issued.

The file header and the comments on the images list, the fixed-preview loads, the avatar and the video thumbnail all describe the posting behaviour. Each of them needs rewording so it states that loads are queued per view and withdrawn by the next bind, and that each preview is scaled to its own view.

@@ -5,7 +5,8 @@
  * initItemView reads the entry at the given position for each field and sets a text or visibility
  * in both branches. Taps on the row, avatar and name go to CircleListener, using the position
  * stored as the view tag. ImgeItemAdapter feeds the horizontal strip for posts with three or more
- * images, and most size-dependent image URLs are built in posted Runnables.
+ * images. Every size-dependent image URL is built in a load queued on the view, and binding a
+ * recycled row first drops the loads still queued or running for its previous entry.
  */
 package com.cymevio.taida.ui.adapter.circle;
 
@@ -33,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentNewsAdapter extends BaseAdapter<CircleHomeLoadEntity.Data.TopicsData> {
     /**
@@ -51,6 +54,11 @@
      * row's strip.
      */
     private RecyclerView circle_item_img;
+    /**
+     * Loads queued on a row view's message queue and not yet run, keyed by the view they fill.
+     * An entry leaves the map when its load runs or is cancelled, so only pending loads are held.
+     */
+    private final Map<View, Runnable> pendingLoads = new HashMap<View, Runnable>();
     public RecentNewsAdapter(Context context, CircleListener listener) {
         super(context);
         this.listener = listener;
@@ -107,32 +115,33 @@
                         .error(R.drawable.shape_error)
                         .into(userTag);
             } else {
+                Picasso.with(ctx).cancelRequest(userTag);
                 userTag.setVisibility(View.GONE);
             }
             final String avatar = libraryAdapterList.get(position).user.avatar;
-            // Posted to the view's queue so getMeasuredWidth and getMeasuredHeight are read after
-            // the current pass, letting PicassoManager request an avatar scaled to the view; an
-            // empty avatar falls back to the default icon.
-            fragment_circle_item_user_icon.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CheckUtil.isEmpty(avatar)){
-                        String s= PicassoManager.getScaledImageUrl(avatar,fragment_circle_item_user_icon.getMeasuredWidth(),fragment_circle_item_user_icon.getMeasuredHeight());
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(avatar,fragment_circle_item_user_icon.getMeasuredWidth(),fragment_circle_item_user_icon.getMeasuredHeight()), R.drawable.circle_list_user_icon, R.drawable.circle_list_user_icon, fragment_circle_item_user_icon);
-                    }else {
-                        fragment_circle_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
-                    }
-                }
-            });
+            // An empty avatar shows the default icon right away. Otherwise the load is queued so
+            // getMeasuredWidth and getMeasuredHeight are read after the current pass, letting
+            // PicassoManager request an avatar scaled to the view; a newer bind of the same row
+            // replaces it.
+            if (!CheckUtil.isEmpty(avatar)) {
+                loadScaledImage(fragment_circle_item_user_icon, avatar, R.drawable.circle_list_user_icon);
+            } else {
+                cancelLoad(fragment_circle_item_user_icon);
+                fragment_circle_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
+            }
             if (!CheckUtil.isEmpty(libraryAdapterList.get(position).user.nickName)) {
                 username.setText(libraryAdapterList.get(position).user.nickName);
             } else {
                 username.setText("");
             }
         } else {
-            // Without a user the name is blanked and the default avatar icon is shown directly,
-            // with no posted load.
+            // Without a user the name is blanked, the tag icon is hidden and the default avatar
+            // icon is shown directly; any avatar or tag load left from the row's previous entry is
+            // dropped so it cannot replace them later.
             username.setText("");
+            Picasso.with(ctx).cancelRequest(userTag);
+            userTag.setVisibility(View.GONE);
+            cancelLoad(fragment_circle_item_user_icon);
             fragment_circle_item_user_icon.setImageResource(R.drawable.circle_list_user_icon);
         }
 
@@ -227,8 +236,14 @@
         }
 
 
-        // Captured as final so the posted Runnables below can index it after initItemView returns.
+        // Read once for the branches below; every preview load takes its URL from it at bind time.
         final List<CircleHomeLoadEntity.Data.TopicsData.ImageList> images = libraryAdapterList.get(position).imageList;
+        // Drops any preview load still queued or running for this row's previous entry, so a
+        // recycled row never receives a picture meant for the entry it showed before.
+        cancelLoad(invitationImage1);
+        cancelLoad(invitationImage2);
+        cancelLoad(invitationImage3);
+        cancelLoad(invitationThumb);
         if (!CheckUtil.isEmpty(libraryAdapterList.get(position).imageList)) {
             invitationImageLayout.setVisibility(View.VISIBLE);
             // Three or more images use the horizontal strip, and a new ImgeItemAdapter is built
@@ -246,26 +261,11 @@
                 imgeItemAdapter = new ImgeItemAdapter(libraryAdapterList.get(position).imageList);
                 circle_item_img.setLayoutManager(manager);
                 circle_item_img.setAdapter(imgeItemAdapter);
-                // Each fixed view's load is posted; all three URLs are scaled using
-                // invitationImage1's measured width and height.
-                invitationImage1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(0).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage1);
-                    }
-                });
-                invitationImage2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(1).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage2);
-                    }
-                });
-                invitationImage3.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(2).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage3);
-                    }
-                });
+                // Each fixed view's load is queued and scaled to that view's own measured width
+                // and height.
+                loadScaledImage(invitationImage1, images.get(0).fileUrl, R.drawable.circle_list_topics_icon);
+                loadScaledImage(invitationImage2, images.get(1).fileUrl, R.drawable.circle_list_topics_icon);
+                loadScaledImage(invitationImage3, images.get(2).fileUrl, R.drawable.circle_list_topics_icon);
             } else if (libraryAdapterList.get(position).imageList.size() == 2) {
                 circle_item_img.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.GONE);
@@ -273,28 +273,24 @@
                 invitationImage3.setVisibility(View.GONE);
                 invitationImage2.setVisibility(View.VISIBLE);
                 invitationImage1.setVisibility(View.VISIBLE);
-                invitationImage1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(0).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage1);
-                    }
-                });
-                invitationImage2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(1).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage2);
-                    }
-                });
+                loadScaledImage(invitationImage1, images.get(0).fileUrl, R.drawable.circle_list_topics_icon);
+                loadScaledImage(invitationImage2, images.get(1).fileUrl, R.drawable.circle_list_topics_icon);
             } else if (libraryAdapterList.get(position).imageList.size() == 1) {
                 circle_item_img.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(libraryAdapterList.get(position).imageList.get(0).type)&&libraryAdapterList.get(position).imageList.get(0).type.equals("video")){
                     // For a video the whole image row is hidden and videoLayout takes its place.
                     invitationImageLayout.setVisibility(View.GONE);
                     videoLayout.setVisibility(View.VISIBLE);
-                    // The thumbnail URL comes from getCompressedImageUrl with the thumb's current
-                    // measured size, read right away instead of in a posted Runnable, and 15
-                    // passed through unchanged.
-                    PicassoManager.setImage(ctx, PicassoManager.getCompressedImageUrl(libraryAdapterList.get(position).imageList.get(0).thumbUrl, invitationThumb.getMeasuredWidth(), invitationThumb.getMeasuredHeight(),15), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationThumb);
+                    // The thumbnail URL comes from getCompressedImageUrl with the thumb's measured
+                    // size, read in a queued load after the current pass like the other previews,
+                    // and 15 passed through unchanged.
+                    final String thumbUrl = images.get(0).thumbUrl;
+                    postLoad(invitationThumb, new Runnable() {
+                        @Override
+                        public void run() {
+                            PicassoManager.setImage(ctx, PicassoManager.getCompressedImageUrl(thumbUrl, invitationThumb.getMeasuredWidth(), invitationThumb.getMeasuredHeight(), 15), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationThumb);
+                        }
+                    });
                 }else if ("image".equals(libraryAdapterList.get(position).imageList.get(0).type)){
                     videoLayout.setVisibility(View.GONE);
                     invitationMore.setVisibility(View.GONE);
@@ -303,12 +299,12 @@
                     // Only the first fixed view stays visible for a single image, so images 2 and
                     // 3 and the count label are hidden.
                     invitationImage1.setVisibility(View.VISIBLE);
-                    invitationImage1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(images.get(0).fileUrl, invitationImage1.getMeasuredWidth(), invitationImage1.getMeasuredHeight()), R.drawable.circle_list_topics_icon, R.drawable.circle_list_topics_icon, invitationImage1);
-                        }
-                    });
+                    loadScaledImage(invitationImage1, images.get(0).fileUrl, R.drawable.circle_list_topics_icon);
+                }else {
+                    // Any other type has no preview, so the image row and the video layout are
+                    // both hidden instead of keeping what the row showed before.
+                    invitationImageLayout.setVisibility(View.GONE);
+                    videoLayout.setVisibility(View.GONE);
                 }
 
             }
@@ -349,6 +345,54 @@
                 if (listener != null) {
                     listener.UserIconOnclick(libraryAdapterList.get(Integer.parseInt(v.getTag() + "")));
                 }
+            }
+        });
+    }
+
+
+    /**
+     * Queues a load on the view's message queue so its measured size is known when it runs,
+     * after dropping any load still queued or running for the same view. Only the load from the
+     * latest bind of a recycled row can therefore reach it.
+     */
+    private void postLoad(final View view, final Runnable load) {
+        cancelLoad(view);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads.get(view) == this) {
+                    pendingLoads.remove(view);
+                }
+                load.run();
+            }
+        };
+        pendingLoads.put(view, pending);
+        view.post(pending);
+    }
+
+    /**
+     * Removes the view's queued load, if any, and cancels a Picasso request already running for
+     * it, so neither can change the view after it is bound to another entry.
+     */
+    private void cancelLoad(View view) {
+        Runnable pending = pendingLoads.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        if (view instanceof ImageView) {
+            Picasso.with(ctx).cancelRequest((ImageView) view);
+        }
+    }
+
+    /**
+     * Queues a load of url scaled to the view's own measured width and height, with the given
+     * drawable as placeholder and error image.
+     */
+    private void loadScaledImage(final ImageView view, final String url, final int placeholder) {
+        postLoad(view, new Runnable() {
+            @Override
+            public void run() {
+                PicassoManager.setImage(ctx, PicassoManager.getScaledImageUrl(url, view.getMeasuredWidth(), view.getMeasuredHeight()), placeholder, placeholder, view);
             }
         });
     }
